When the like action is disabled, its toolbar icon looks exactly the same as when it is enabled, so users tap a heart that does nothing and get no hint why. Please make the disabled like icon visibly faded, and restore it to full strength once the action is enabled again. The faded look should follow the icon colour as the toolbar changes with scrolling. It should also survive switching between the liked and not-liked icons, which should always carry the toolbar's current icon colour, even before the first layout. The share and navigation icons should stay as they are.

Today setLikeEnabled does one thing: it writes the flag to likeItem.isEnabled. The colour of the icon is decided in applyColorTint, which blends from white to the primary colour by scrollProportion and installs the result as a PorterDuffColorFilter. That code never looks at isEnabled, so a disabled heart gets the same filter as an enabled one. A standard toolbar action button probably does not dim a custom icon by itself either. AdViewFragment passes state.isMain to setLikeEnabled, so the disabled case is an ordinary state of the screen.

The fade belongs in the tint, because the tint already has the last word on how the icon is drawn. With SRC_IN, the filter colour replaces the colour of the icon, and the alpha of the two is multiplied. A filter colour with reduced alpha therefore gives a fainter icon of the same shape and hue. The alternative is to set the alpha on the drawable itself, but setLiked replaces that drawable, so a second property would have to be carried across each swap next to the filter. One filter that holds both colour and strength is easier to keep right.

Making applyColorTint aware of isEnabled is not enough. If the flag changes while the user is not scrolling, nothing repaints the icon, so setLikeEnabled has to refresh the tint itself. To do that it needs the proportion of the last tint. I could recompute it from scrollY through updateToolbarAlpha, as setLiked does, but that ties a change of the flag to the scroll position and the scroll view. Remembering the proportion in iconTintProportion is simpler: applyColorTint stores it, and the icon is repainted at whatever colour the toolbar last had. Calling setLikeEnabled then leaves the background alone.

The field has to be initialised before the init block runs. Kotlin executes property initialisers and init blocks in source order, and the first tint is probably applied during construction. I place the field directly under likeItem, above init, with the value 0f, which corresponds to white icons.

I split the work into two small helpers. blendIconColor computes the colour for the remembered proportion, and applyLikeTint turns that colour into the filter of the like item, lowering the alpha when the item is disabled. applyColorTint uses both, so scrolling keeps the faded look. The share icon still receives the plain blended colour, and so does the navigation icon. For the strength I take 97 out of 255, about 38 percent, a common opacity for disabled icons. setAlphaComponent replaces the alpha instead of scaling it, which is fine as long as the two blended colours are opaque, as they probably are.

setLiked needs attention too. It loads a fresh drawable, which has no filter, and relies on the updateToolbarAlpha call after it to supply one. That call happens only when a scroll view is present, and it probably does nothing before the toolbar has a height. A swap in that window would show a disabled heart at full strength in its raw drawable colour. Tinting the new drawable right after it is assigned closes that gap for the enabled icon as well. When updateToolbarAlpha does run, it simply sets the filter again from the current scroll position.

Take a toolbar at proportion 0, where the blended colour is opaque white, 0xFFFFFFFF. Under the present lines, setLikeEnabled(false) leaves the filter at 0xFFFFFFFF, and a solid icon pixel is drawn with alpha 255. Under the new lines the filter becomes 0x61FFFFFF, so the same pixel is drawn with alpha 97. At proportion 1 the disabled icon has the primary colour with alpha 97, and setLikeEnabled(true) brings it back to the full blended colour.

A test should check the like icon's filter after setLikeEnabled(false) and again after setLikeEnabled(true), without any scrolling in between. It should also call setLiked while the item is disabled and before layout, and expect the reduced alpha on the new drawable. Finally, it should confirm that the share icon's filter does not change when the like action is disabled. If the toolbar reference is already gone, setLikeEnabled still sets the flag and skips the tint, which matches how setLiked treats a missing toolbar.

@@ -46,6 +46,10 @@
     private val shareItem: MenuItem
     private val likeItem: MenuItem
 
+    // The proportion of the last tint, so the like icon can be tinted again without a scroll event.
+    // Declared above the init block, which already applies the first tint.
+    private var iconTintProportion = 0f
+
     init {
         toolbar.setOnMenuItemClickListener(this)
         // Order 1 places share after like, which is added second but with order 0; the drawable is
@@ -81,16 +85,32 @@
         }
     }
 
+    // Blends from white at proportion 0 to the primary color at 1, for the last applied proportion.
+    private fun blendIconColor(context: Context): Int {
+        val startColorValue = ContextCompat.getColor(context, pt.soldatro.core.R.color.cj_white)
+        val endColorValue = ContextCompat.getColor(context, pt.soldatro.core.R.color.cj_primary)
+        return ColorUtils.blendARGB(startColorValue, endColorValue, iconTintProportion)
+    }
+
+    // Tints the like icon alone; while the item is disabled, a translucent color fades the icon.
+    private fun applyLikeTint(blendedColor: Int) {
+        val likeColor = if (likeItem.isEnabled) {
+            blendedColor
+        } else {
+            ColorUtils.setAlphaComponent(blendedColor, DISABLED_ICON_ALPHA)
+        }
+        likeItem.icon?.colorFilter = PorterDuffColorFilter(likeColor, PorterDuff.Mode.SRC_IN)
+    }
+
     /**
-     * Blends from white at proportion 0 to the primary color at 1; SRC_IN keeps each icon's shape
-     * and alpha but replaces its color.
+     * Tints all icons for the given proportion; SRC_IN keeps each icon's shape but replaces its
+     * color, and multiplies its alpha by that of the tint.
      */
     private fun applyColorTint(context: Context, scrollProportion: Float) {
-        val startColorValue = ContextCompat.getColor(context, pt.soldatro.core.R.color.cj_white)
-        val endColorValue = ContextCompat.getColor(context, pt.soldatro.core.R.color.cj_primary)
-        val blendedColor = ColorUtils.blendARGB(startColorValue, endColorValue, scrollProportion)
-
-        likeItem.icon?.colorFilter = PorterDuffColorFilter(blendedColor, PorterDuff.Mode.SRC_IN)
+        iconTintProportion = scrollProportion
+        val blendedColor = blendIconColor(context)
+
+        applyLikeTint(blendedColor)
         shareItem.icon?.colorFilter = PorterDuffColorFilter(blendedColor, PorterDuff.Mode.SRC_IN)
         // Mutated like the items' icons, so the tint stays off the other toolbars' close and back icons.
         toolbar?.navigationIcon?.mutate()?.colorFilter = PorterDuffColorFilter(blendedColor, PorterDuff.Mode.SRC_IN)
@@ -123,6 +143,10 @@
 
     fun setLikeEnabled(enabled: Boolean) {
         likeItem.isEnabled = enabled
+        // No scroll event follows this change, so the icon is tinted again here.
+        toolbar?.context?.let { context ->
+            applyLikeTint(blendIconColor(context))
+        }
     }
 
     fun attachScrollView(scrollView: NestedScrollView) {
@@ -144,6 +168,8 @@
         val iconRes = if (liked) R.drawable.ic_action_like else R.drawable.ic_action_like_off
         toolbar?.context?.let { context ->
             likeItem.icon = ContextCompat.getDrawable(context, iconRes)?.mutate()
+            // The new drawable has no color filter yet, and the update below may be skipped.
+            applyLikeTint(blendIconColor(context))
         }
         scrollView?.let {
             updateToolbarAlpha(it.scrollY.toFloat())
@@ -182,4 +208,9 @@
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         updateToolbarAlpha(scrollY.toFloat())
     }
+
+    private companion object {
+        // About 38 percent of 255.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
